Attachment thumbnails are always requested at 50 by 50 pixels, which looks soft wherever the strip is drawn larger or on a dense screen. Screens should be able to choose a positive square size for picture and video thumbnails, with displayed rows refreshing and 50 staying the default.

When a row is bound, the item's URL gets a processing query, and the number 50 is written into both variants of it: w_50,h_50 for the video snapshot and h_50,w_50 for the image resize. A screen that shows the strip larger has no say in this, so it can only stretch a 50 pixel picture. The constructor takes a context and the list, and nothing else about the thumbnails can be set from outside.

I want the size to be a property of the adapter that starts at 50 and has a setter. Deriving it from the measured icon view looks tempting, but a view being bound for the first time may not have been laid out yet, so its width could be zero. It would also change the requested URL for everyone. A setter leaves the constructor alone, which matters because MsgAdapter builds this adapter with just the context and its attachments. One number is enough, since both queries already ask for a square.

With the default, an image URL still ends in image/resize,m_fill,h_50,w_50, exactly as now. With 150 chosen it ends in h_150,w_150, and a video asks for w_150,h_150 while the t_1000, f_jpg and m_fast parts stay put. Today both cases give 50 whatever the screen needs. Zero or a negative number makes no sense as an image dimension, so I reject it with an IllegalArgumentException rather than send a query that probably fails. I set no upper limit; whether the image service has one still has to be checked.

The setter may be called after rows are on screen, so it has to announce a data change; otherwise old and new sizes would sit side by side until the rows are bound again. The comments that promise 50 by 50 need to describe it as the default. A test should pin down the unchanged default queries for both content types, the 150 case for both, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Renders a horizontal strip of attachment thumbnails for one message and opens a full-screen
  * viewer when one is tapped. For each bound row, the item's content type decides two things:
  * whether the play overlay is shown, and which processing query is appended to the item's URL for
- * a 50 by 50 thumbnail. The same check decides which screen a tap opens: video items open
+ * a thumbnail (50 by 50 by default). The same check decides which screen a tap opens: video items open
  * VideoPlayActivity with both the path and the URL, while other items open PicPreActivity with the
  * URL only.
  */
@@ -37,12 +37,25 @@
      */
     private List<upFileBean> upFileBeans;
     private Context context;
+    /** Edge length in pixels of the square thumbnail requested for each item. */
+    private int thumbnailSize = 50;
 
 
     public IconAdapter(Context context, List<upFileBean> upFileBeans) {
         this.upFileBeans = upFileBeans;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the edge length in pixels of the requested thumbnails and rebinds the rows.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +126,12 @@
         holder.play.setVisibility(PictureMimeType.isHasVideo(content_type) ? View.VISIBLE : View.GONE);
         holder.playBg.setVisibility(PictureMimeType.isHasVideo(content_type) ? View.VISIBLE : View.GONE);
         String newUrl;
-        // For a video, the query asks for a JPEG snapshot sized 50 by 50, and for an image it asks
-        // for a 50 by 50 fill resize, so only a small thumbnail is downloaded.
+        // For a video, the query asks for a JPEG snapshot, and for an image it asks for a fill
+        // resize, both thumbnailSize pixels square, so only a thumbnail is downloaded.
         if (PictureMimeType.isHasVideo(content_type)) {
-            newUrl = url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_50,h_50,m_fast";
+            newUrl = url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + thumbnailSize + ",h_" + thumbnailSize + ",m_fast";
         } else {
-            newUrl = url + "?x-oss-process=image/resize,m_fill,h_50,w_50";
+            newUrl = url + "?x-oss-process=image/resize,m_fill,h_" + thumbnailSize + ",w_" + thumbnailSize;
 
         }
         // The image is center-cropped and then passed through GlideRoundTransform with argument 2;
